One bad order line can make the order detail list show wrong information. If a line's flavor, add-on or combo JSON is malformed, or its io_mark is missing, binding stops partway through the row. The add-on, gift and combo sections of that recycled row then keep whatever an earlier line showed, so a product can appear with another product's flavors, gifts or combo items. Bad data in one column should only blank that one section. The rest of the row should still bind normally, and the problem should be logged.

Today `convert` binds one detail row inside a single try block. It sets the numbered name and the product id, then the quantity and total based on `io_mark`. After that it parses the flavor and add-on JSON with Gson and shows or hides `t_tag_content` and `t_jl_content`. Next come the gift row, and then the combo RecyclerView, which is parsed from `combo_json` when `combo_id` is set. Any exception lands in the catch at the bottom, which prints and logs it. The file's header comment says this outright: the row is left partly bound.

Row views are recycled, and that makes "partly bound" a real problem rather than a cosmetic one. Each optional section is shown or hidden on every bind precisely because the view may still carry the previous line's state. Suppose `gson.fromJson(flavJson, ...)` throws on malformed text. Then nothing after it runs. `tag_con`, `jl_con`, `tv_zs` and `rv_tc` keep the text, visibility and nested adapter from whatever line last used that view. The same happens earlier in the method when `io_mark` is null, because `io_mark.equals("-1")` throws before the quantity and total are even set. A malformed `combo_json` throws after the nested list setup has started, so the combo section and the combo-labelled name are never set.

Here is a concrete case. A line has `flav_json` of `{bad` and a valid `feed_json`, and it is bound into a view that last showed a combo line with a gift. Under the present code Gson throws a syntax exception at the flavor parse. The view keeps the old flavor text, the old add-on text, the old gift count and the old combo list, all visible. Under the new code the flavor column is treated as empty, so `tag_con` is hidden, and a log entry names the column. The add-ons are rendered from this line's own `feed_json`. The gift and combo sections are shown or hidden according to this line.

My fix puts the failure boundary around each JSON column instead of around the whole row. I add a private generic helper, `parseJsonList`, that takes the JSON string, a `TypeToken` for the list type and a short column label. It returns null for empty text, and it catches `JsonParseException` on malformed text, logs it and returns null. The flavor and add-on call sites already treat null as "nothing to show", so only the combo site's empty-text test has to become a null check. Passing the `TypeToken` itself, rather than its `Type`, lets Java infer the element type from the anonymous subclass. That way no new import of `java.lang.reflect.Type` is needed, and the anonymous-TypeToken idiom already used here stays as it is. The only new import is `com.google.gson.JsonParseException`. It covers `JsonSyntaxException`, which is what Gson throws for both bad syntax and the wrong shape, such as an object where an array is expected.

I considered a simpler option: move the visibility resets to the top of `convert`, so an exception leaves hidden sections instead of stale ones. That still drops sections that are perfectly valid on the same line. It also still skips the gift row and the combo name whenever the flavor column is bad. Catching per column keeps every good section visible. A shared Gson field would be a separate concern, so the helper simply creates its own `Gson` as the code does today.

For `io_mark` I flip the comparison to `"-1".equals(io_mark)`. A null mark then falls through to the unsigned branch and shows a positive quantity and total, instead of aborting the bind before anything but the name and id is set. A line with `io_mark` of "-1" still gets the minus prefix on both values, exactly as now.

The combo block now gets its list from the helper. If the helper returns null, it takes the existing detach branch, `rv_tc.setAdapter(null)`. That branch covers both empty and malformed combo JSON, so a recycled combo list cannot leak either way. The section still becomes visible, and the name is still rewritten with the combo label, because those statements follow the if/else unchanged. One small difference is that the old `TextUtils.isEmpty(comboJson)` test now lives inside the helper. A valid "[]" still attaches an empty `TcGwcSpDetailAdapter`, as before.

Some things need fixing alongside. The comment above the flavor parse claims Gson returns null for empty input, so it now has to describe the helper instead. The combo comment should say that malformed JSON also detaches the adapter. The header comment should say that JSON failures are confined to their own section, while any other exception still leaves the row partly bound. The outer catch stays, because other failures are still possible, for example a null `pro_id` in the spec comparison, and the task does not ask to change that.

A test should bind a line with malformed `flav_json` and a non-empty `gift_num` into a view previously used for a combo line. It should assert that the flavor text is gone, the gift row shows this line's count, and `rv_tc` is gone. A second case should check that malformed `combo_json` on a combo line leaves `rv_tc` visible with a null adapter and sets the "(combo)" name. A third should check that a null `io_mark` renders the quantity and total without a minus sign. Valid lines must render exactly as they do today, including the trailing commas in the flavor and add-on text.

@@ -4,7 +4,9 @@
  * strings on the line. They are parsed with Gson on every bind and flattened into comma-separated
  * text. A combo line parses its combo JSON into a nested list driven by a new
  * TcGwcSpDetailAdapter. Each optional section is shown or hidden on every bind because row views
- * are recycled. Any exception is printed and logged, leaving the row partly bound.
+ * are recycled. JSON that fails to parse is logged and treated as an empty section, so the other
+ * sections of the row still bind. Any other exception is printed and logged, leaving the row
+ * partly bound.
  */
 package com.sm.djsCy.activity.adapter;
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sm.djsCy.R;
 import com.sm.djsCy.base.BaseFeedDetilBean;
@@ -63,7 +66,8 @@
             String io_mark = item.getIo_mark();
             // An io_mark of "-1" marks a line going the other way. Both its quantity and its total
             // get a minus prefix.
-            if (io_mark.equals("-1")){
+            // A missing mark is treated as a normal line rather than aborting the bind.
+            if ("-1".equals(io_mark)){
                 helper.setText(R.id.t_pro_num, "-" + NumberUtil.paseNumber(item.getPro_num()));
                 helper.setText(R.id.t_pro_price,"-"+NumberUtil.bolTwo(item.getReal_price_total()));
             }else {
@@ -80,13 +84,13 @@
             String flavJson = item.getFlav_json();
             //加料明细
             String feedJson = item.getFeed_json();
-            Gson gson = new Gson();
-            // Gson returns null for a null or empty JSON string, and the null checks below treat
-            // that the same as an empty list.
-            List<BaseFlavDetilBean> bodyFlavList = gson.fromJson(flavJson, new TypeToken<List<BaseFlavDetilBean>>() {
-            }.getType());
-            List<BaseFeedDetilBean> bodyFeedList = gson.fromJson(feedJson, new TypeToken<List<BaseFeedDetilBean>>() {
-            }.getType());
+            // Each column is parsed on its own. Empty or malformed JSON comes back as null, and the
+            // null checks below treat that the same as an empty list, so a bad flavor column cannot
+            // keep the add-on, gift and combo sections from being bound.
+            List<BaseFlavDetilBean> bodyFlavList = parseJsonList(flavJson, new TypeToken<List<BaseFlavDetilBean>>() {
+            }, "口味");
+            List<BaseFeedDetilBean> bodyFeedList = parseJsonList(feedJson, new TypeToken<List<BaseFeedDetilBean>>() {
+            }, "加料");
 
             //口味
             if (bodyFlavList != null && bodyFlavList.size() > 0) {
@@ -150,15 +154,14 @@
             rv_tc.setNestedScrollingEnabled(false);
             rv_tc.setFocusable(false);
             rv_tc.setFocusableInTouchMode(false);
-            // Combo lines attach a fresh layout manager and adapter on each bind. Empty combo JSON
-            // detaches the adapter so a recycled row cannot show an earlier combo's items. The
-            // combo-labelled name then replaces the name set above and drops any spec suffix.
+            // Combo lines attach a fresh layout manager and adapter on each bind. Empty or
+            // malformed combo JSON detaches the adapter so a recycled row cannot show an earlier
+            // combo's items. The combo-labelled name then replaces the name set above and drops
+            // any spec suffix.
             if (!TextUtils.isEmpty(item.getCombo_id())){
-                String comboJson = item.getCombo_json();
-                if (!TextUtils.isEmpty(comboJson)) {
-                    Gson gsonSp = new Gson();
-                    List<TcGwcDetailBean> bodyGsonList = gsonSp.fromJson(comboJson, new TypeToken<List<TcGwcDetailBean>>() {
-                    }.getType());
+                List<TcGwcDetailBean> bodyGsonList = parseJsonList(item.getCombo_json(), new TypeToken<List<TcGwcDetailBean>>() {
+                }, "套餐");
+                if (bodyGsonList != null) {
                     rv_tc.setLayoutManager(new LinearLayoutManager(context));
                     TcGwcSpDetailAdapter comboAdapter = new TcGwcSpDetailAdapter(context);
                     rv_tc.setAdapter(comboAdapter);
@@ -180,4 +183,22 @@
             LogUtil.e("OrderMasterAdapter错误:" + e);
         }
     }
+
+    /**
+     * Parses one JSON list column of a detail line. Empty text gives null. Malformed JSON is logged
+     * and also gives null, which the callers treat as an empty section, so one bad column cannot
+     * stop the rest of the row from being bound.
+     */
+    private <T> List<T> parseJsonList(String json, TypeToken<List<T>> token, String column) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            List<T> list = new Gson().fromJson(json, token.getType());
+            return list;
+        } catch (JsonParseException e) {
+            LogUtil.e("OrderProAdapter解析" + column + "失败:" + e);
+            return null;
+        }
+    }
 }
